The client test pins down less than its own fixture sets up. Only the volcano field is read before registration. The extra biome's supplier is shown to have run at some point, but not that it ran only during the registry event, or only once. The registry is checked by count, not by content. registerBiome is checked for the extra name only, and the extra biome's own arguments and surface are never looked at. The suite should state each of these outright, so that a regression in BiomeInitiator's deferred registration cannot hide behind a matching count.

The fixture collects every public RegistryObject field of BiomeInitiator into BIOMES, keyed by a lower-cased name. It reads VOLCANO_BIOME once before anything is registered and keeps the exception in earlyRead. It then calls createBiome("extra", ...) with a supplier that stores its result in extraBiome, and loads the mod on the client dist. After that, every test looks at the state this single load leaves behind.

Several assertions are weaker than their names and comments suggest. The extraBiome field is documented as set by the supplier when it runs, "so a non-null value shows that registration called it". A non-null value after load only shows that the supplier ran at some point. If createBiome called the supplier eagerly, extraBiome would already be set when ModLoader.load starts, and createBiomeBeforeRegistryAddsItAndRegisterBiomeGivesItsKey would still pass. The same is true if registration ran the supplier twice and registered the second instance: the first would then be overwritten, and the test would still pass. Deferred registration is the whole point of createBiome, so I want it stated as two numbers: the number of supplier calls when createBiome returns, which must be 0, and the number after load, which must be 1. I count calls in a static int that the lambda increments before it builds the biome. I snapshot that count into a second field right after createBiome returns. The lambda grows from an expression body to a block, but the makeBiome call and its arguments stay exactly as they are.

The early read has the same gap. Only VOLCANO_BIOME is tried, so a field whose RegistryObject were somehow bound before the event, for instance by a static initialiser, would go unnoticed. I keep the volcano read and earlyRead untouched, so registryObjectReadBeforeRegistrationFails keeps its meaning. After it, I loop over BIOMES and try get() on each entry. A read that returns without throwing puts the name into a LinkedHashSet. A new test asserts that set is empty and puts the set in the failure message, so a failure names the offending fields. This loop must sit before createBiome and ModLoader.load, like the volcano read, and the header comment has to say so, because that comment spells out the fixture's order step by step.

The registry size check, 78, says nothing about which biomes are there. Suppose a field's supplier returned an instance already used by another field, and some stray biome filled the gap. The forEach with assertSame might still line up per name while the registry held something unexpected. I add a test that builds an identity set from every field's value and requires 77 distinct instances. It then adds extraBiome, requires 78, and compares that set with an identity set of ForgeRegistries.BIOMES.getValues(). I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because the point is that the registered objects are the very instances the fields hand out, whatever equals Biome may inherit. AbstractSet.equals on two such sets checks size and then containsAll through the receiver's identity-based contains, which is exactly the comparison I want. java.util.* is already imported, so no new import is needed.

registerBiome is only exercised with "extra". The mod's own fields go through the same naming, so I check every name in BIOMES. registerBiome(name) must equal key(name), and its getLocation must find that field's biome in ForgeRegistries.BIOMES. The name is the assertion message, so a failure points at the biome. I assume registerBiome only builds a key, since the existing test already calls it twice after load for the same name without any apparent concern; that still has to be checked against BiomeInitiator.

For the extra biome's own arguments, there is one property I can state without knowing how makeBiome maps its parameters. All four float arguments are 0F, so whichever of them becomes the depth, getDepth must be 0F. The grass colour modifier is passed as NONE and getGrassColorModifier is already used on hantee, so I assert NONE on the extra biome too. I leave the four int arguments alone, because I cannot tell which colour each one feeds.

The grass surface test already requires that superbiomes:grass_surface in field_243651_c is the instance serrac uses. The extra biome is built from a supplier returning ModConfiguredSurfaceBuilders.GRASS_SURFACE, the same field the mod's biomes probably use, so it should resolve to the same registered object. I add that assertSame and widen the comment to mention it. This also guards against a surface builder that gets registered under the right name but is a copy of the field.

I also add one broad check across the whole registry. Every registered biome, the extra one included, must have a non-null category and a generation settings object whose surface builder supplier yields something. That sits naturally next to the identity test and covers the 73 biomes that no test currently inspects individually beyond their presence.

Here is what the counters give, as a worked example. With the present lines, the fixture runs createBiome, then load. If the supplier ran inside createBiome, extraBiome becomes non-null before load, and the existing assertNotNull and assertSame both pass. With the new lines, extraCallsBeforeLoad would be 1, and assertEquals(0, extraCallsBeforeLoad) fails. If the supplier ran once inside createBiome and once more during the event, extraCalls would be 2, and the assertion of 1 fails as well. In the expected path, createBiome only stores the supplier, so extraCallsBeforeLoad is 0; the event calls it once, so extraCalls is 1 and extraBiome is that single instance.

For the identity test, take the current expectation: 77 fields each holding its own biome, plus extra. expected ends up with 78 entries, registered has 78, and they are equal. If one field's RegistryObject resolved to the same instance as another's, expected would stop at 76 before extra is added, and the first size assertion fails at 77. The count-only check would still see 78 registry values, and so would still pass.

Order in @BeforeClass matters for every new check. The per-field read loop must run before load, or every read would succeed. The counter snapshot must be taken between createBiome and load. I keep the existing comments about running before ModLoader.load and place the new steps inside that window. The lambda still assigns extraBiome, so the extra test keeps working unchanged.

No existing assertion is dropped or loosened. earlyRead is still required non-null, the 77 and 78 counts stay, and the WARM list and key binding tests are untouched. The new fields are private static, so nothing outside the class depends on them, and the test method names already present keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks what the superbiomes mod registers on a client, using the stub host. The @BeforeClass
- * step runs once, in a fixed order: it collects the biome RegistryObject fields, reads one of them
- * before anything is registered and keeps the exception, adds a biome named extra through
- * createBiome, and only then loads the mod. Every test reads the registries and lists filled by
- * that one load.
+ * step runs once, in a fixed order: it collects the biome RegistryObject fields, reads volcano
+ * before anything is registered and keeps the exception, then tries every field the same way and
+ * notes any read that did not fail, adds a biome named extra through createBiome and counts how
+ * often its supplier runs, and only then loads the mod. Every test reads the registries and lists
+ * filled by that one load.
  */
 package fr.valdatra.superbiomes;
 
@@ -46,6 +47,15 @@
      */
     private static Biome extraBiome;
     private static RegistryObject<Biome> extra;
+    /**
+     * Names of the biome fields whose RegistryObject could be read before registration; every such
+     * read is expected to fail, so this set should stay empty.
+     */
+    private static final Set<String> READ_BEFORE_LOAD = new LinkedHashSet<>();
+    /** How many times the extra biome's supplier has run so far. */
+    private static int extraCalls;
+    /** The value of extraCalls right after createBiome returned, before the mod loads. */
+    private static int extraCallsBeforeLoad;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -62,10 +72,25 @@
         } catch (RuntimeException e) {
             earlyRead = e;
         }
+        // Every field must fail the same way while nothing is registered; a read that succeeds is
+        // recorded by name. Like the volcano read, this must run before ModLoader.load.
+        BIOMES.forEach((name, ro) -> {
+            try {
+                ro.get();
+                READ_BEFORE_LOAD.add(name);
+            } catch (RuntimeException e) {
+                // Expected: the registry events have not fired yet.
+            }
+        });
         // Called before the mod loads, so the extra biome goes through the same registry event as
         // the mod's own biomes.
-        extra = BiomeInitiator.createBiome("extra", () -> extraBiome = ModConfiguredSurfaceBuilders.makeBiome(
-                () -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0F, 0F, 0F, 0F, BiomeAmbience.GrassColorModifier.NONE, 1, 2, 3, 4));
+        extra = BiomeInitiator.createBiome("extra", () -> {
+            extraCalls++;
+            return extraBiome = ModConfiguredSurfaceBuilders.makeBiome(
+                    () -> ModConfiguredSurfaceBuilders.GRASS_SURFACE, 0F, 0F, 0F, 0F, BiomeAmbience.GrassColorModifier.NONE, 1, 2, 3, 4);
+        });
+        // createBiome must only keep the supplier; running it is the registry event's job.
+        extraCallsBeforeLoad = extraCalls;
         ModLoader.load(Dist.CLIENT, SuperBiomes.class);
     }
 
@@ -100,12 +125,36 @@
     }
 
     @Test
+    public void registryHoldsExactlyTheFieldBiomesAndExtra() {
+        // Compared by identity: each field must hold its own instance, and the registry must hold
+        // those instances and the extra biome, nothing else.
+        Set<Biome> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+        BIOMES.values().forEach(ro -> expected.add((Biome) ro.get()));
+        assertEquals(77, expected.size());
+        expected.add(extraBiome);
+        assertEquals(78, expected.size());
+        Set<Biome> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        registered.addAll(ForgeRegistries.BIOMES.getValues());
+        assertEquals(expected, registered);
+    }
+
+    @Test
+    public void everyRegisteredBiomeHasCategoryAndSurface() {
+        for (Biome b : ForgeRegistries.BIOMES.getValues()) {
+            assertNotNull(b.getCategory());
+            assertNotNull(b.getGenerationSettings().getSurfaceBuilder().get());
+        }
+    }
+
+    @Test
     public void registersGrassSurfaceUnderBiomes() {
         // The surface builder must be found under superbiomes:grass_surface in field_243651_c and
-        // must be the very instance that the serrac biome uses.
+        // must be the very instance that the serrac biome uses, and that the extra biome, built from
+        // the same GRASS_SURFACE field, uses too.
         Object surface = WorldGenRegistries.field_243651_c.getOrDefault(new ResourceLocation("superbiomes", "grass_surface"));
         assertNotNull(surface);
         assertSame(surface, biome("serrac").getGenerationSettings().getSurfaceBuilder().get());
+        assertSame(surface, extraBiome.getGenerationSettings().getSurfaceBuilder().get());
     }
 
     @Test
@@ -147,10 +196,29 @@
         // same biome in the registry.
         assertEquals(key("extra"), BiomeInitiator.registerBiome("extra"));
         assertSame(extraBiome, ForgeRegistries.BIOMES.getValue(BiomeInitiator.registerBiome("extra").getLocation()));
+        // The supplier runs once, during the registry event, and not when createBiome is called.
+        assertEquals(0, extraCallsBeforeLoad);
+        assertEquals(1, extraCalls);
+        // All four float arguments are 0F, so the depth is 0F whichever of them it comes from.
+        assertEquals(0F, extraBiome.getDepth(), 0F);
+        assertEquals(BiomeAmbience.GrassColorModifier.NONE, extraBiome.getAmbience().getGrassColorModifier());
+    }
+
+    @Test
+    public void registerBiomeGivesTheKeyOfEveryFieldBiome() {
+        BIOMES.forEach((name, ro) -> {
+            assertEquals(name, key(name), BiomeInitiator.registerBiome(name));
+            assertSame(name, ro.get(), ForgeRegistries.BIOMES.getValue(BiomeInitiator.registerBiome(name).getLocation()));
+        });
     }
 
     @Test
     public void registryObjectReadBeforeRegistrationFails() {
         assertNotNull(earlyRead);
     }
+
+    @Test
+    public void everyRegistryObjectReadBeforeRegistrationFails() {
+        assertTrue("read before registration: " + READ_BEFORE_LOAD, READ_BEFORE_LOAD.isEmpty());
+    }
 }
